The registration screen keeps poor track of the SMS codes it sends. The resend countdown is lost when the screen is recreated, stalls while the device sleeps, starts a second late and carries on from the old value after another successful send. The get-code button should lock as soon as a send succeeds, show the true wait, free itself after sixty seconds and survive recreation. The code must also stay tied to the number it was requested for, whatever the register button reads later. If registration fails for a number this screen sent no code to, although it sent one elsewhere, the failure toast should say so.

The countdown today is nothing more than an int called time that starts at 60 and a chain of delayed messages. While time is above zero, each GET_CODE message lowers time by one, writes the label, detaches the click listener and queues the next message a second later. Nothing records when the code was actually sent, so the number on the button is a count of delivered messages and not a measure of elapsed time. Most of what is wrong with the button follows from that.

The first consequence is recreation. Both the int and the queued messages belong to one activity instance, and onCreate does nothing with its Bundle beyond passing it to super. Suppose the label reads 40s and the device is rotated. The new instance has time at 60, no message queued and a live button, so the user can ask for another code at once. I want the new instance to show the same wait the old one would have shown.

The second consequence is sleep. Handler delays run on uptime, which stands still in deep sleep. If the label reads 57s and the device then sleeps for five minutes, the user comes back to roughly another minute of waiting, although the wait ended long ago. Reading SMS codes invites people to switch away and lock the phone, so this is not exotic.

The third is the start. On success the first message is delayed by 1000 ms, and only that message detaches the listener. For that second the button still says it can fetch a code and still reacts to taps. At the other end, the label reaches 0s sixty seconds after the send, and the listener returns one tick later, at sixty-one seconds.

The fourth is a repeated send. A quick double tap can start two flows, so a second send may succeed while a countdown is running. The success handler clears the queued tick but leaves time alone. If time is 40 at that moment, the next label is 39s, although a fresh code went out just now. It should begin again from the full wait.

All four go away if I store the moment the wait ends and derive the label from it. SystemClock.elapsedRealtime is the right clock: it includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Resetting time to 60 in the success handler and saving the int in the Bundle would be smaller, but a saved count would ignore the time spent being recreated and would still stall in sleep.

For the label I round the remaining milliseconds up to whole seconds. Right after a success 60000 ms remain, which gives 60s, and the listener goes at the same moment. One second later 59000 ms remain and the label is 59s, the same as today at that point. At sixty seconds nothing remains, so the label and listener come back and 0s is never displayed. I schedule each redraw for the next second boundary: with 58995 ms left the label is 59s and the next message comes after 995 ms, so small handler delays do not add up.

One method should draw the button, and the handler, the success callback and the restore path should all call it. It clears any queued message before it queues another, which keeps the present guarantee of a single chain. Waking from sleep needs no special code: the pending message arrives within about a second, finds the wait over and frees the button.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so the widgets are found and the normal listener is attached by then, whatever order the base class uses. I did consider a static field, which would also carry the wait over when the user leaves and reopens the screen. LoginActivityNew starts this screen for a result, and a newly opened one today begins with a clean button; static state would change that and would leak from one test to the next. Instance state is the narrower choice.

The other half of the problem is the number. Both buttons write mPhone, and the SMS requests read it later, after the exists check and perhaps a captcha. A register tap in between can therefore change where the SMS goes. A get-code tap can likewise change mPhone while a registration is being answered. I give the get-code flow its own field, assigned only once the number has passed checkPhoneRegex, and let all three send calls use it. mPhone then belongs to the register button alone. The shared registOrGetcode flag has its own overlap, which I leave as it is.

With that in place the screen can remember which numbers it has sent codes to. Today someone who requests a code for 13800000001, then corrects the field to 13800000002 and registers, gets only 注册失败 if the server refuses. I want the toast to add that the code was not sent to that number. It has to be a collection and not just the last number, because a user may send to one number, then to another, and return to the first with a code that is probably still good.

I keep this as an explanation after a failure and do not block the request beforehand. The record covers only this screen, including its recreations, so someone could hold a usable code from an earlier visit, and a block would refuse a registration that works today. If this screen has sent no code at all, or has sent one to the number in question, the toast stays exactly 注册失败. The success path, with result 601, is untouched.

Some limits remain. A send answered after the old instance is gone probably reaches that instance, so the new one would not know of it. If the user starts a second get-code flow for another number before the first send is answered, the first answer is booked under the second number; the worst result is a misleading extra clause on a registration that has already failed. I accept both, since fixing them would mean carrying the number through the request layer.

Tests should pin the button text and behaviour over time: 60s and no reaction to taps immediately after a successful send, 59s after one second, and the original label with a working tap after sixty. A second success at 40s should go back to 60s. Recreating the activity ten seconds into the wait should show about 50s, and recreating it after the wait should show a free button. For the toast, I would cover failure with no code sent, with a code sent to the same number, with one sent only to another number, and with codes sent to both.

@@ -3,9 +3,11 @@
  * buttons first ask the server whether the phone is already taken. registOrGetcode records which
  * button started that check, so refreshIsUserPhoneExist then either asks which verification way to
  * use (slide captcha, image code dialog or a direct SMS send) or submits the registration. When an
- * SMS send succeeds, refreshSentSmsCaptcha starts a 60-second countdown driven by mHandler. A
- * successful registration stores the returned account data in the session and finishes with result
- * code 601.
+ * SMS send succeeds, refreshSentSmsCaptcha notes the number and the end of the 60-second wait in
+ * mSentCodes. The get-code button is always drawn from that record by showCountdown, which
+ * mHandler calls once a second, and the record is kept in the instance state so that it survives
+ * recreation. A successful registration stores the returned account data in the session and
+ * finishes with result code 601.
  */
 package com.xy.game.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.xy.game.ui.base.BaseActivity;
 import com.xy.game.ui.widget.ImageCodeDialog;
 
+import java.util.ArrayList;
+
 public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener, CaptchaListener,ImageCodeInterface {
 
     /**
@@ -59,10 +64,18 @@
     private CaptchaUtils mCaptchaUtils;
 
     /**
-     * Seconds left in the SMS countdown; the handler lowers it on each tick and puts it back to 60
-     * once it reaches zero.
-     */
-    private int time = 60;
+     * The codes sent from this screen: the numbers they went to and the time until which the
+     * get-code button stays locked.
+     */
+    private final SentCodes mSentCodes = new SentCodes();
+    /**
+     * The number of the last valid get-code click. Every SMS request uses it, so a later register
+     * click cannot change where the code goes.
+     */
+    private String mCodePhone;
+    /**
+     * The number read at the last register click.
+     */
     private String mPhone;
     private String mRegisterPwd;
     private String mCode;
@@ -77,22 +90,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 60, the ticks show 59s down to 0s over 60 seconds and then restore the
-            // label and listener on the next tick. The click listener is only detached on the
-            // first tick, one second after the send succeeds.
+            // A tick only asks for a redraw. The seconds come from the clock, so late or missed
+            // ticks cannot stretch the wait.
             if (msg.what == GET_CODE) {
-                if (time > 0) {
-                    time--;
-                    mTvGetCode.setText(time+"s");
-                    mTvGetCode.setOnClickListener(null);
-                    // 延时发送消息重新获取验证码
-                    mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
-                } else {
-                    // 重置验证码获取
-                    time = 60;
-                    mTvGetCode.setText("获取验证码");
-                    mTvGetCode.setOnClickListener(PhoneRegisterActivity.this);
-                }
+                showCountdown();
             }
         }
     };
@@ -102,6 +103,29 @@
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_phone_register,false);
         StatusBarCompat.translucentStatusBar(this, false);
+    }
+
+    /**
+     * 保存验证码发送记录
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSentCodes.saveTo(outState);
+    }
+
+    /**
+     * 恢复验证码发送记录
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the button exists and has its normal listener.
+        // If the wait is still running, showCountdown locks the button again.
+        mSentCodes.restoreFrom(savedInstanceState);
+        showCountdown();
     }
 
     @Override
@@ -152,11 +176,14 @@
             switch (v.getId()) {
                 case R.id.tv_get_code: /** 获取验证码 */
                     registOrGetcode = 2;
-                    mPhone = mPhoneRegisterPhone.getText().toString().trim();
-                    RuleUtils.checkPhoneRegex(mPhone);
+                    String codePhone = mPhoneRegisterPhone.getText().toString().trim();
+                    RuleUtils.checkPhoneRegex(codePhone);
+                    // Assigned only after the check, so a rejected number never replaces the one
+                    // an earlier send is still waiting for.
+                    mCodePhone = codePhone;
                     // Only the phone is checked here; the flow goes on in refreshIsUserPhoneExist
                     // with registOrGetcode set to 2.
-                    ProxyUtils.getHttpProxy().isUserPhoneExist(this,"api/member/isUserPhoneExist/ntoken", "true", mPhone, System.currentTimeMillis()+"");  /** 判断手机号是否存在*/
+                    ProxyUtils.getHttpProxy().isUserPhoneExist(this,"api/member/isUserPhoneExist/ntoken", "true", mCodePhone, System.currentTimeMillis()+"");  /** 判断手机号是否存在*/
                     break;
                 case R.id.tvbutton_phone_register: /** 手机号注册按钮 */
                     registOrGetcode = 0;
@@ -243,7 +270,7 @@
                 imageCodeDialog.show();
             }else{ //普通验证码
                 ProxyUtils.getHttpProxy().sentSmsCaptcha(this,"api/member/sentSmsCaptcha/ntoken",
-                        mPhone, Constant.PHONE_REGIST,SessionUtils.getChannelId());  /** 验证码*/
+                        mCodePhone, Constant.PHONE_REGIST,SessionUtils.getChannelId());  /** 验证码*/
             }
         }
     }
@@ -253,11 +280,30 @@
      */
     private void refreshSentSmsCaptcha(SmsCaptchaBean bean){
         if ("1".equals(bean.getCode())) {
-            // Clearing pending ticks first keeps a single countdown running if another send
-            // succeeds before the last countdown ended.
-            mHandler.removeMessages(GET_CODE);
-            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+            // Each success starts the full wait again, even if the last one has not ended, and
+            // the button is locked right away.
+            mSentCodes.add(mCodePhone);
+            showCountdown();
             ToastUtils.custom("发送成功");
+        }
+    }
+
+    /**
+     * 根据剩余时间刷新获取验证码按钮
+     */
+    private void showCountdown() {
+        // Clearing pending ticks first keeps a single chain of ticks running, whoever calls this.
+        mHandler.removeMessages(GET_CODE);
+        int seconds = mSentCodes.secondsLeft();
+        if (seconds > 0) {
+            mTvGetCode.setText(seconds+"s");
+            mTvGetCode.setOnClickListener(null);
+            // 延时发送消息刷新倒计时
+            mHandler.sendEmptyMessageDelayed(GET_CODE, mSentCodes.millisToNextSecond());
+        } else {
+            // 重置验证码获取
+            mTvGetCode.setText("获取验证码");
+            mTvGetCode.setOnClickListener(this);
         }
     }
 
@@ -290,7 +336,13 @@
             setResult(601,intent);
             finish();
         } else {
-            ToastUtils.custom("注册失败");
+            // The record only explains a failure and never blocks a request, because the user may
+            // hold a code from an earlier visit to this screen.
+            if (mSentCodes.onlySentElsewhere(mPhone)) {
+                ToastUtils.custom("注册失败，验证码未发送到该手机号");
+            } else {
+                ToastUtils.custom("注册失败");
+            }
         }
     }
 
@@ -321,7 +373,7 @@
         // SMS request.
         if (validate.length() > 0) {
             ProxyUtils.getHttpProxy().sentSmsCaptcha(this,"api/member/sentSmsCaptcha/ntoken",
-                    "", mPhone, Constant.PHONE_REGIST,validate,SessionUtils.getChannelId());  /** 验证码*/
+                    "", mCodePhone, Constant.PHONE_REGIST,validate,SessionUtils.getChannelId());  /** 验证码*/
         } else {
             ToastUtils.custom("验证失败");
         }
@@ -349,6 +401,78 @@
     public void getCode(String code,ImageCodeDialog imageCodeDialog,String nis) {
         // Sends the SMS request with the image code and the nis value passed back by the dialog.
         ProxyUtils.getHttpProxy().sentSmsCaptcha(this,"api/member/sentSmsCaptcha/ntoken",
-                "", mPhone, Constant.PHONE_REGIST,code,nis,SessionUtils.getChannelId());  /** 验证码*/
+                "", mCodePhone, Constant.PHONE_REGIST,code,nis,SessionUtils.getChannelId());  /** 验证码*/
+    }
+
+    /**
+     * 验证码发送记录
+     * Holds the numbers that were sent a code from this screen and the end of the current wait.
+     * The end is a point on the elapsedRealtime clock, which keeps running while the device
+     * sleeps and does not follow changes to the wall clock.
+     */
+    private static class SentCodes {
+
+        /** 重新获取验证码的等待时间 */
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private static final String KEY_PHONES = "sent_code_phones";
+        private static final String KEY_WAIT_END = "sent_code_wait_end";
+
+        /**
+         * All numbers and not just the last one, since a code sent to an earlier number may still
+         * be used.
+         */
+        private final ArrayList<String> mPhones = new ArrayList<>();
+        /** Zero until the first code is sent. */
+        private long mWaitEnd = 0;
+
+        /**
+         * 记录一次成功的发送, 并重新开始等待
+         */
+        void add(String phone) {
+            if (!mPhones.contains(phone)) {
+                mPhones.add(phone);
+            }
+            mWaitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        /**
+         * 剩余等待秒数, 0 表示可以重新获取
+         */
+        int secondsLeft() {
+            long left = mWaitEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so zero is returned only when the whole wait has passed.
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+
+        /**
+         * Milliseconds until secondsLeft changes: 1 to 1000 during the wait. Following the second
+         * boundaries keeps small handler delays from adding up.
+         */
+        long millisToNextSecond() {
+            long left = mWaitEnd - SystemClock.elapsedRealtime();
+            return (left - 1) % 1000 + 1;
+        }
+
+        /**
+         * True when this screen has sent codes, but none of them to the given number.
+         */
+        boolean onlySentElsewhere(String phone) {
+            return !mPhones.isEmpty() && !mPhones.contains(phone);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, because the bundle may be handed over before it is written out.
+            state.putStringArrayList(KEY_PHONES, new ArrayList<>(mPhones));
+            state.putLong(KEY_WAIT_END, mWaitEnd);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> phones = state.getStringArrayList(KEY_PHONES);
+            mPhones.clear();
+            if (phones != null) {
+                mPhones.addAll(phones);
+            }
+            mWaitEnd = state.getLong(KEY_WAIT_END, 0);
+        }
     }
 }
